The identity-number helpers in IdCardUtils are loose in two ways. getAgeFromIdCard compares only the month, so anyone whose birthday falls later in the current month is already counted a year older. For example, a birth date of 20 June read on 10 June gives 34 instead of 33.

getGenderCode and getAgeFromIdCard also trust the length. A number of 16 characters throws instead of reporting an error. A number of 17 or 20 characters is read as if it had 18.

The wanted outcome:
- The age counts whole years up to the exact day.
- Both readers give their usual -1 error result for any length other than 15 or 18.
- The birth date itself can be read from a number, so screens do not have to slice the string themselves.

Today getAgeFromIdCard slices the year, month and day out of the number and hands them to Validator.parseDate. It then subtracts the birth year from the current year. It lowers the result by one only when the current month index is strictly below the birth month index. The day of month is never looked at. Inside the birth month the birthday is therefore treated as already passed on the first of the month. Take an 18-digit number whose birth field reads 19900620, read on 10 June 2024. The years are 34 apart and the month indexes are equal, so nothing is subtracted and the method answers 34. The person is 33 until 20 June.

The second weakness sits in both parsing methods. Each branches on length == 15 and otherwise assumes the 18-digit layout. getGenderCode takes substring(16, 17) for every other length. With 16 characters or fewer that throws StringIndexOutOfBoundsException, which is not the NumberFormatException the method catches, so it escapes to the caller. With 17 or 20 characters it quietly reads whatever sits at index 16 and returns 1 or 2 as if it meant something. getAgeFromIdCard has the same shape with substring(6, 10) and the following slices. The class comment admits this and asks callers to run validateField first. Some callers probably do not, since one screen passes a number straight into getGenderCode.

Both methods already have an error value of -1. getGenderCode returns it for a non-numeric gender digit, and getAgeFromIdCard returns it for an unparsable or non-positive result. So the natural answer for a length the class does not understand is that same -1, not a new exception type. Callers that already handle -1, for example by showing an empty name through getGenderName, keep working and simply see -1 in more cases.

I do not want three copies of "15 or 18", and validateField already holds one of them. I add two constants for the lengths and a small private static check, hasKnownLayout, that is true only for a non-null string of exactly 15 or 18 characters. getGenderCode uses it to choose between no gender digit, the 15-digit position at index 14 and the 18-digit position at index 16. The default IdNumber branch of validateField replaces its own TextUtils.isEmpty plus two length comparisons with the same check. That replacement is exact. TextUtils.isEmpty is true for null and for the empty string, and both fail hasKnownLayout, so the same numbers reach invalidIdNumberMsg as before. The parity branch and its message are untouched.

For the gender reader I keep the single return and the existing try/catch. An unknown layout sets flagNumber to null, and a null flag goes straight to -1 instead of relying on Integer.parseInt(null) happening to throw NumberFormatException. That would work, but it hides the intent. For 15- and 18-character input nothing changes: a 17th character of 4 still gives 4 % 2 == 0 and so 2, and a non-digit still gives -1.

For the age, the slicing is worth its own public method, getBirthDate. It returns the Calendar from Validator.parseDate, or null when the length is unknown. Validator.parseDate already signals a bad date with null, since the current code checks for that. The "19" prefix for the two-digit year of the 15-digit layout stays exactly as it is, and so do the slice positions. The only change in that part is the length guard in front and the constant in the comparison. Screens that want to show a birth date can then call this method instead of cutting the string themselves, which is the gap behind the request.

getAgeFromIdCard(String) keeps its public signature and becomes a one-line call into a package-private overload that takes the current date as a Calendar. It passes Calendar.getInstance(), the same source of "now" as before. I considered keeping the computation inline and only adding the day comparison. But a test of "birthday later this month" would then depend on the day the test runs. With "now" passed in, a test can fix the date.

The comparison itself becomes: subtract one when the current month is before the birth month, or when the months are equal and the current DAY_OF_MONTH is before the birth DAY_OF_MONTH. For the 20 June birth read on 10 June 2024, the month indexes are equal and 10 < 20, so the age becomes 33. Read on 20 June it is 34, because 20 < 20 is false and the birthday itself counts. The example in the existing comment still holds: years 34 apart, current month index 2 and birth month index 5 still give 33, because the month test alone decides that case.

A birth date of 29 February read in a non-leap year counts as reached on 1 March, not on 28 February. That matches common practice for the day-of-month comparison, and I leave it there rather than special-casing it.

I keep the rule that an age of zero or less becomes -1. A child under one year therefore still reads as -1. That is arguably wrong as well, but callers may well treat any non-positive age as missing, and changing it is not part of this request. The lengthened comment before the subtraction now describes the day test, and the comment about the result of zero or less stays true.

The class comment at the top has to change. It currently says the parsing methods do not check the length. After this they do, and give -1, or null for the birth date. They still do not verify the check digit, so validateField remains the place for a full check, and the comment keeps saying so.

What callers notice:
- A short number given to getGenderCode or getAgeFromIdCard now yields -1 instead of an exception.
- A 17- or 19-plus-character number now yields -1 instead of a guessed value.
- Ages inside the birth month are now correct.
- getBirthDate exists as a new public method.

Everything else is unchanged. getGenderName, the Name and phone branches of validateField, and all messages are untouched.

Tests should pin down the following, all using the overload with a fixed "now":
- getGenderCode returns -1 for lengths 0, 16, 17 and 20, and 1 or 2 for 15 and 18 characters with odd and even gender digits.
- getBirthDate returns null for those bad lengths and the right year, month and day for both layouts, including the "19" prefix.
- The age is 33 on 10 June 2024 and 34 on 20 June 2024 for a 1990-06-20 birth.
- The age is 33 in March for a June birth 34 years apart.
- The age is -1 for a birth date later than "now".
- validateField still gives invalidIdNumberMsg for null, empty and 16-character input.

@@ -1,9 +1,10 @@
 /*
- * Reads the gender and the age out of a 15- or 18-digit identity number, turns a gender code into
- * its display name, and checks one form field against a CheckType. Callers get the single shared
- * instance through getInstance(). The parsing methods read fixed character positions and do not
- * check the length or the check digit first. validateField is where a number is checked, so a
- * caller should run it before getGenderCode or getAgeFromIdCard.
+ * Reads the gender, the birth date and the age out of a 15- or 18-digit identity number, turns a
+ * gender code into its display name, and checks one form field against a CheckType. Callers get
+ * the single shared instance through getInstance(). The parsing methods read fixed character
+ * positions of the 15- and 18-digit layouts only; any other length gives -1, or null for the birth
+ * date. They do not check the check digit. validateField is where a number is fully checked, so a
+ * caller should still run it before getGenderCode or getAgeFromIdCard.
  */
 package com.garrolor.idcard;
 
@@ -18,6 +19,10 @@
 
 public class IdCardUtils {
   private static IdCardUtils instance;
+
+  // 15为老身份编码 18为最新的身份证编码
+  private static final int OLD_ID_LENGTH = 15;
+  private static final int NEW_ID_LENGTH = 18;
 
   /**
    * The instance is built lazily on the first call. The lock and the second null check stop two
@@ -45,19 +50,26 @@
     // 如果用户的身份号码 是15位的
     String flagNumber;
     // 截取出身份证的第17位 15为老身份编码 18为最新的身份证编码
-    if (idNumber.length() == 15) {
+    if (!hasKnownLayout(idNumber)) {
+      // Any length other than 15 or 18 has no gender digit at a known position.
+      flagNumber = null;
+    } else if (idNumber.length() == OLD_ID_LENGTH) {
       // In the 15-digit layout the last character, index 14, carries the gender.
       flagNumber = idNumber.substring(14, 15);
     } else {
-      // Any length other than 15 is read with the 18-digit layout, which takes the 17th character.
+      // The 18-digit layout carries the gender in the 17th character.
       // For example, a digit of 4 gives 4 % 2 == 0, so the result is 2.
       flagNumber = idNumber.substring(16, 17);
     }
 
-    try {
-      gender = Integer.parseInt(flagNumber) % 2 == 1 ? 1 : 2;
-    } catch (NumberFormatException e) {
+    if (flagNumber == null) {
       gender = -1;
+    } else {
+      try {
+        gender = Integer.parseInt(flagNumber) % 2 == 1 ? 1 : 2;
+      } catch (NumberFormatException e) {
+        gender = -1;
+      }
     }
 
     return gender;
@@ -82,13 +94,21 @@
     return genderName;
   }
 
-  public int getAgeFromIdCard(String idCardNo) {
+  /**
+   * Reads the birth date out of a 15- or 18-digit identity number. Any other length, and date
+   * fields that do not form a date, give null.
+   */
+  public Calendar getBirthDate(String idCardNo) {
+    if (!hasKnownLayout(idCardNo)) {
+      return null;
+    }
+
     String seperatedYearString;
     String seperatedMonthString;
     String seperatedDayString;
     // The 15-digit layout stores a two-digit year at indexes 6–7, which is prefixed with "19". The
     // 18-digit layout stores a full yyyymmdd at indexes 6–13.
-    if (idCardNo.length() == 15) {
+    if (idCardNo.length() == OLD_ID_LENGTH) {
       seperatedYearString = "19" + idCardNo.substring(6, 8);
       seperatedMonthString = idCardNo.substring(8, 10);
       seperatedDayString = idCardNo.substring(10, 12);
@@ -98,23 +118,42 @@
       seperatedDayString = idCardNo.substring(12, 14);
     }
 
-    Calendar birthDate = Validator.parseDate(
+    return Validator.parseDate(
         seperatedYearString, seperatedMonthString, seperatedDayString);
+  }
+
+  /**
+   * Gives the age in whole years on today's date, or -1 when the birth date cannot be read.
+   */
+  public int getAgeFromIdCard(String idCardNo) {
+    // 得到当前的系统时间
+    return getAgeFromIdCard(idCardNo, Calendar.getInstance());
+  }
+
+  /**
+   * Gives the age in whole years on the given date. A year is counted only once the birthday
+   * itself has been reached, so both the month and the day of month are compared.
+   */
+  int getAgeFromIdCard(String idCardNo, Calendar now) {
+    Calendar birthDate = getBirthDate(idCardNo);
 
     int age;
 
     if (birthDate == null) {
       age = -1;
-    } else { // 得到当前的系统时间
-      Calendar now = Calendar.getInstance();
+    } else {
       // 当前年份
       int currentYear = now.get(Calendar.YEAR);
-      // The age starts as the difference in years. It is lowered by one only when the current
-      // month comes before the birth month; the day is not compared.
+      // The age starts as the difference in years. It is lowered by one when the birthday has not
+      // come yet this year: the current month comes before the birth month, or it is the birth
+      // month and the current day comes before the birth day.
       age = currentYear - birthDate.get(Calendar.YEAR);
       // 当前月份
       int currentMonth = now.get(Calendar.MONTH);
-      if (currentMonth < birthDate.get(Calendar.MONTH)) {
+      int birthMonth = birthDate.get(Calendar.MONTH);
+      if (currentMonth < birthMonth
+          || (currentMonth == birthMonth
+              && now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
         age -= 1;
       }
 
@@ -181,7 +220,7 @@
       // IdNumber and any other value fall here. The length check comes first, so the message
       // separates a wrong length from a number that ViewUtils.isValidIdNumber rejects.
       default: // IdNumber
-        if (TextUtils.isEmpty(no) || (no.length() != 15 && no.length() != 18)) {
+        if (!hasKnownLayout(no)) {
           if (behaviour != null) {
             behaviour.showMessage(safeName + CommonFormats.invalidIdNumberMsg);
           }
@@ -196,6 +235,15 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Only the two layouts that the parsing methods know how to read are accepted. A null or empty
+   * number is rejected as well.
+   */
+  private static boolean hasKnownLayout(String idNumber) {
+    return idNumber != null
+        && (idNumber.length() == OLD_ID_LENGTH || idNumber.length() == NEW_ID_LENGTH);
   }
 
   public enum CheckType {
